The strip detector makes only one circle-detection attempt on the cropped band, with a fixed accumulator threshold. If that attempt keeps fewer than two centres, detection gives up and returns null. That happens when one of the two circles is faint, blurred or unevenly lit, even though a slightly more sensitive search would find it.

Detection should try progressively more sensitive settings before giving up. Images that already yield two circles on the first attempt must behave exactly as today. The saved debug and result images should only show circles from the attempt that was actually used.

Today detectCt crops a band from the rotated image, blurs it in place, converts it to gray and runs one HoughCircles call. That call uses minDist of half the band width, a Canny upper threshold of 100 and an accumulator threshold of 10. Every centre with non-zero x and y goes into pList, and it is drawn onto ctmat as the centre is read. The pairing logic then runs on whatever that single pass produced. With zero or one circle, pExtremes stays null, the band is saved as "ctSrc" and the method returns null.

The weak spot is that the accumulator threshold of 10 is the only sensitivity the detector ever tries. The accumulator threshold sets how many gradient votes a centre needs before HoughCircles reports it. A strip whose second circle is faint, partly overexposed or softened by the blur can fall just below 10 votes. One missing circle ends the whole detection, even though everything upstream worked: the QR points, the alignment and the band crop. Nothing downstream can recover, because the pairing code never sees a second centre.

What I want is a short sequence of accumulator thresholds, strictest first, tried in turn. The sequence stops at the first pass that keeps at least two usable centres. The first value stays 10, so any image that yields two or more circles today takes exactly the same path: same circles, same order, same drawings, same pairing, same result. Only images that currently end with zero or one circle get further attempts. I will use 10, 8, 6 and 4 and hold them in a private static array, so the schedule sits in one place next to its explanation.

The stopping rule is deliberately "at least two centres" and not "a pair that passes the spacing window". A stricter rule is tempting, but it would change results for images that already find three or more circles on the first pass. Today those go through the extremes selection and either succeed, fail the spacing check, or raise CIRCLE_NUM. Re-running them at lower thresholds would alter outcomes that currently work or fail in a defined way. Retrying only when fewer than two centres came back keeps the change a strict extension of today's behaviour. It also keeps the pairing and spacing code untouched, which limits how much of the method I disturb.

Drawing has to move. Today the circles are drawn onto ctmat inside the same loop that reads them, and ctmat is both the saved result image and the fallback debug image. If I kept drawing inside a retry loop, circles from rejected passes would pile up on ctmat. The saved image would then show circles that never took part in detection. Circle drawing cannot affect later passes, because gray is computed once before any of this and HoughCircles only reads it. Even so, the images must be honest. So detection collects raw triples, and only after the loop are the chosen pass's centres turned into Points, added to pList and drawn, with the same dot and radius styling as today.

To keep the loop readable, I will pull the Hough call and the zero-centre filter into a private static helper. It takes the gray band, the minimum distance and an accumulator threshold, and returns the kept (x, y, radius) triples in detection order. The comment that explains the HoughCircles parameters moves with it, with the threshold now described as a parameter rather than the literal 10. The caller still passes ctmat.width() / 2 as an integer division, so minDist is the same value as before.

When no pass reaches two centres, the loop leaves the last pass's result in place, which is the one at threshold 4. Its zero or one centre is drawn and saved under "ctSrc", and null is returned. That matches today's fallthrough, except that the saved image may show a circle found only at the loosest setting. I think that is the more useful picture for diagnosing a failed strip.

One caller-visible consequence needs stating plainly. A lower threshold can return three or more centres where the strict pass returned fewer than two. In that case the existing pairing logic runs. If no pair lies more than half the band width apart, it raises the CIRCLE_NUM DataNullException. So some images that returned null before can now end with that exception. Other images that returned null can now return the result map. A lower-threshold pass of exactly two centres whose spacing misses the window still returns null, as today.

Here is a worked example with the band from the existing comment: 297 wide, with ctWidth 90. Suppose the strict pass keeps only one centre at (40, 55). Under the present lines pList has one entry, pExtremes is null, the band is saved as "ctSrc" and null comes back. Under the new lines, that pass is not enough, so the threshold-8 pass runs. If it keeps centres at (40, 55) and (244, 57), the loop stops and pList holds exactly those two. The spacing is 204, inside the 135-to-225 window. arcLen is 8, so the guide rect starts at x 88 and y 55 and is 116 wide and 2 high. Both centres are drawn, the guide and band are saved, and the map with keys 0, 6 and 7 is returned.

Second example: the strict pass keeps two centres at (30, 60) and (250, 61) in the same band. The loop stops after the first pass, so nothing differs from today. The spacing is 220, inside the window, and the same result map is produced. This is the regression a test should pin down: identical output whenever threshold 10 already yields two or more circles.

Edge cases: an all-black or featureless band yields no circles at any threshold. All four passes run, found is empty, nothing is drawn, and null is returned after saving "ctSrc", as now. HoughCircles on an empty result leaves circles with zero columns, so the helper's loop simply does not execute. The zero-coordinate filter still applies on every pass, inside the helper. Exceptions from HoughCircles are still caught by the outer catch and rewrapped as DataNullException with their message.

The surrounding comments need adjustment so they stay true. The header explains the stages and should mention that circles are searched at decreasing thresholds. The method javadoc says null comes back when fewer than two circles are found, and that is now only true once the loosest threshold has also failed. The class javadoc claims the class holds only detectCt, which stops being literally true with private helpers. The pairing comment about zero or one circle, and the fallthrough comment before the final save, both need the same qualifier.

Tests should cover three cases. The first is an image where two circles appear at threshold 10, with results identical to today. The second is an image where only a lower threshold finds the second circle, which now returns the map. The third is an image with no circles, which returns null and saves "ctSrc" without drawings. It would also help to confirm that the saved band shows only the circles of the accepted pass.

@@ -2,7 +2,8 @@
  * Finds the test strip in a photo from three QR marker points and confirms it by locating two
  * circles with a Hough transform. detectCt marks the points on a debug copy and has CtImageAligner
  * rotate the image so the markers line up. It then crops a band whose position and size come from
- * the aligned marker spacing. Circles found in that band are reduced to a left and right pair
+ * the aligned marker spacing. Circles are searched in that band at decreasing Hough accumulator
+ * thresholds until a pass keeps at least two centres. They are then reduced to a left and right pair
  * whose spacing must fit the expected strip width. On success, the area between them is saved and
  * a map with the QR content, source file and marked band image is returned. Debug images are saved
  * through QrDetector at each stage.
@@ -30,11 +31,41 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Holds only the static detectCt entry point and keeps no state between calls.
+ * Holds the static detectCt entry point and its private helpers and keeps no state between calls.
  */
 public class CtDetector {
     /**
-     * Returns null when the model has no QR points, fewer than two circles are found or the two
+     * Accumulator thresholds handed to HoughCircles, tried in this order. The first, 10, is the
+     * strict pass and decides every image on which it already keeps two or more centres. The
+     * lower values only come into play for faint or partly washed-out circles.
+     */
+    private static final int[] HOUGH_ACC_THRESHOLDS = {10, 8, 6, 4};
+
+    /**
+     * Runs one Hough pass over the gray band and returns the kept (x, y, radius) triples in
+     * detection order. Centres with an x or y of exactly 0 are skipped.
+     */
+    private static List<double[]> findCircles(Mat gray, double minDist, int accThreshold) {
+        // HoughCircles fills a 1 x N mat of (x, y, radius) triples. minDist keeps accepted
+        // centres at least that far apart. 100 is the Canny upper threshold, accThreshold the
+        // accumulator threshold, and radii are unbounded (0, 0).
+        Mat circles = new Mat();
+        //define circle
+        Imgproc.HoughCircles(gray, circles, Imgproc.HOUGH_GRADIENT,
+                1.0, minDist, 100, accThreshold, 0, 0);
+        List<double[]> found = new ArrayList<>();
+        for (int i = 0; i < circles.cols(); i++) {
+            double[] pp = circles.get(0, i);
+            if(pp[0]!=0&&pp[1]!=0){
+                found.add(pp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when the model has no QR points, fewer than two circles are found even at the
+     * loosest accumulator threshold or the two
      * outer circles are not 1.5 to 2.5 strip widths apart. Any exception is rethrown as DataNullException carrying only its
      * message.
      */
@@ -97,37 +128,38 @@
                 Imgproc.GaussianBlur(ctmat, ctmat, new Size(3, 3), 0, 4);
                 Mat gray = ctmat.clone();
                 Imgproc.cvtColor(ctmat, gray, Imgproc.COLOR_BGR2GRAY);
-                // HoughCircles fills a 1 x N mat of (x, y, radius) triples. minDist of half the
-                // band width keeps accepted centres at least that far apart. 100 is the Canny
-                // upper threshold, 10 the accumulator threshold, and radii are unbounded (0, 0).
-                Mat circles = new Mat();
-                //define circle
-                Imgproc.HoughCircles(gray, circles, Imgproc.HOUGH_GRADIENT,
-                        1.0, ctmat.width() / 2, 100, 10, 0, 0);
+                // The band is searched with each accumulator threshold in turn, strictest first,
+                // and the first pass that keeps at least two centres is used. minDist stays half
+                // the band width. If no pass keeps two centres, the last pass is used as it
+                // stands. Only the chosen pass is drawn, so circles from rejected passes never
+                // reach the saved images.
+                List<double[]> found = new ArrayList<>();
+                for (int accThreshold : HOUGH_ACC_THRESHOLDS) {
+                    found = findCircles(gray, ctmat.width() / 2, accThreshold);
+                    if (found.size() >= 2) {
+                        break;
+                    }
+                }
                 List<Point> pList = new ArrayList<>();
-                for (int i = 0; i < circles.cols(); i++) {
-                    double[] pp = circles.get(0, i);
-                    // Centres with an x or y of exactly 0 are skipped. Each kept centre is drawn
-                    // as a dot plus its rounded radius in ctmat, which is what gets saved as the
-                    // result file.
-                    if(pp[0]!=0&&pp[1]!=0){
-                        Point p = new Point(pp[0], pp[1]);
-                        pList.add(p);
-                        // Get the radius of the circle.
-                        int radius = (int) Math.round(pp[2]);
-                        // taggeted Center.
-                        Imgproc.circle(ctmat, p, 1, new Scalar(0, 255, 0),
-                                -1, 8, 0);
-                        // Draw tag circle
-                        Imgproc.circle(ctmat, p, radius, new Scalar(0, 0, 255),
-                                5, 8, 0);
-                    }
+                for (double[] pp : found) {
+                    // Each kept centre is drawn as a dot plus its rounded radius in ctmat, which
+                    // is what gets saved as the result file.
+                    Point p = new Point(pp[0], pp[1]);
+                    pList.add(p);
+                    // Get the radius of the circle.
+                    int radius = (int) Math.round(pp[2]);
+                    // taggeted Center.
+                    Imgproc.circle(ctmat, p, 1, new Scalar(0, 255, 0),
+                            -1, 8, 0);
+                    // Draw tag circle
+                    Imgproc.circle(ctmat, p, radius, new Scalar(0, 0, 255),
+                            5, 8, 0);
                 }
 
                 // With three or more circles, this keeps the leftmost and rightmost of all pairs
                 // lying more than half the region width apart. If no pair qualifies, CIRCLE_NUM is
-                // raised. Exactly two circles are used as found. With zero or one circle,
-                // pExtremes stays null and null is returned below.
+                // raised. Exactly two circles are used as found. If even the loosest threshold
+                // keeps zero or one circle, pExtremes stays null and null is returned below.
                 Point[] pExtremes = null;
                 if (pList.size() > 2) {
                     for (int i = 0; i < pList.size() - 1; i++) {
@@ -203,8 +235,9 @@
                         return redObjMap1;
                     }
                 }
-                // Reached when fewer than two usable circles were kept or their spacing fell
-                // outside the window. The band is saved under a fixed name and null is returned.
+                // Reached when even the loosest threshold kept fewer than two usable circles, or
+                // the chosen pair's spacing fell outside the window. The band, with the circles
+                // of the pass used, is saved under a fixed name and null is returned.
                 QrDetector.saveImage(ctmat,"ctSrc");
             }
         }catch (Exception e){
